When the pending view notifications are flushed, a single notification that fails to convert aborts the whole send, so nothing is reported. The flush then empties the pending list anyway, which means every other display and click notification queued alongside it is silently lost. One bad entry should cost only itself: the remaining notifications should still reach the extension, and the bad one should be logged and dropped. Also, when none of the pending entries yields anything to send, no notification call should be fired at all, instead of firing an empty list.

Today sendNotifications wraps the whole loop over the pending array in a single try block. Inside that loop each entry is read with getObject, turned back into JSON text and passed to TargetParamsConverter.parseResponseMap. Any exception from any entry lands in the one catch. That catch logs "Notification serialization failed" and returns, so fireViewNotification is never reached. The comment in the catch says this outright: the send is aborted and nothing is fired.

The damage comes from the caller. flushNotifications holds the lock, calls sendNotifications and then unconditionally replaces the pending array with an empty one. A failure on one entry therefore throws away every notification that was queued next to it, including ones that would have converted without trouble. Take a queue of three notifications, A for a DISPLAY of "home", B whose conversion throws, and C for a CLICK of "cart", with auto fetch on. Under the present code nothing is fired and all three are gone after the flush. What I want is one call carrying the maps for A and C, with B logged and dropped.

The fix I am going for is to convert each entry on its own. I will move the read and conversion of one entry into a small private helper that catches the exception, logs it with the same message as today and returns null. The loop then calls the helper for each index and keeps only non-null, non-empty maps, exactly as it already filters null and empty results. This puts the failure handling where the failure happens and leaves the loop readable, rather than nesting a try inside the for.

I considered a different approach: leave the failing entries queued so a later flush can retry them. The code points against it. A notification that fails to convert is probably going to fail again, since the same JsonObject is serialised the same way each time. Keeping it would mean it is retried and logged on every flush. Partially resetting the array would also require rebuilding the JsonArray under the lock while addNotification merges tokens into existing entries. Dropping the bad entry together with the reset that already happens keeps flushNotifications unchanged apart from its comment. That comment needs one more sentence so it states that unconvertible entries are discarded by the reset and are not retried.

Converting per entry creates a new edge case. Every entry may fail or come back empty. Under the present code, if all entries yield null or empty maps without throwing, the list stays empty and, with auto fetch on, fireViewNotification is called with an empty list. Under the new code I return early when the list is empty, with a debug log. No empty notification call is made. This is the one behaviour a caller of the extension could notice beyond the recovered entries, so the task states it. The early return sits before the auto fetch check, so with auto fetch off the outcome is the same as before: nothing is fired.

Everything else stays put. The early return for an empty pending array is unchanged. The check on config.isAutoFetch() still decides whether the list is fired. flushNotifications keeps its opt-in check, its empty-config early return and its locking. The helper catches Exception, as the old catch did, so both the checked JsonException from getObject and any runtime failure inside parseResponseMap are handled the same way as before, only per entry.

A test should pin down the mixed case. Queue three notifications, make the conversion of the middle one fail, flush with auto fetch on, and assert that fireViewNotification receives exactly two maps, in queue order. Afterwards the pending array must be empty. A second test should make every entry unconvertible and assert that fireViewNotification is not called and that the pending array is still reset. The existing happy path, where every entry converts and all of them are fired once, should keep passing unchanged.

No new import is needed. Map, List and ArrayList are already imported, and the helper uses only JsonArray, JsonObject, TargetParamsConverter, AppConstants and Logger, which the file already calls in the same way.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Converts the pending notification at the given index into a Map. Returns null when the
+     * entry cannot be read or converted, so that one bad entry does not stop the others.
+     */
+    private Map<String, Object> toNotificationMap(final JsonArray pendingList, final int index) {
+        try {
+            JsonObject currentNotification = pendingList.getObject(index);
+            // The notification is turned back into JSON text and then into a Map.
+            return TargetParamsConverter.parseResponseMap(currentNotification.toString(),
+                jsonFactory);
+        } catch (Exception e) {
+            Logger.debug(AppConstants.TAG, "Notification serialization failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: a view named "home" with key "k1" and no id or state gives
      * {"name":"home","key":"k1"}. Optional fields are written only when they are non-null.
      */
@@ -206,24 +222,19 @@
 
         List<Object> notifications = new ArrayList<>();
         JsonArray pendingList = getPendingNotifications();
-        try {
-            for (int i = 0; i < pendingList.length(); i++) {
-                JsonObject currentNotification = pendingList.getObject(i);
-
-                // Each notification is turned back into JSON text and then into a Map, and null or
-                // empty results are dropped.
-                Map<String, Object> currentMap =
-                    TargetParamsConverter.parseResponseMap(currentNotification.toString(),
-                        jsonFactory);
-
-                if (currentMap != null && currentMap.size() > 0) {
-                    notifications.add(currentMap);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure aborts the whole send and nothing is fired. flushNotifications still
-            // resets the pending array afterwards.
-            Logger.debug(AppConstants.TAG, "Notification serialization failed: " + e.getMessage());
+        for (int i = 0; i < pendingList.length(); i++) {
+            // Each notification is converted on its own: one that fails is dropped by itself,
+            // null or empty results are dropped too, and the rest are still sent.
+            Map<String, Object> currentMap = toNotificationMap(pendingList, i);
+
+            if (currentMap != null && currentMap.size() > 0) {
+                notifications.add(currentMap);
+            }
+        }
+
+        // When no notification could be converted, there is nothing to fire.
+        if (notifications.isEmpty()) {
+            Logger.debug(AppConstants.TAG, "No notifications could be serialized");
             return;
         }
 
@@ -327,7 +338,9 @@
         }
 
         // Holding the lock across both send and reset stops addNotification, which locks the same
-        // object, from adding an entry in between that the reset would then wipe out.
+        // object, from adding an entry in between that the reset would then wipe out. Entries that
+        // could not be converted are discarded by the reset as well, so they are not retried on
+        // every flush.
         synchronized (this) {
             sendNotifications();
             setPendingNotifications(jsonFactory.parseArray("[]"));
